The settings tests leave two gaps in the save and load round trip. The save test checks only the theme, the API key and the widget item count. Nothing confirms that the appearance values, dynamic color and blur opacity, are written by a save, even though the load test reads them. No test runs a load after a save either, so nothing shows that a load puts back the saved values over changes made since.

Both cases should be covered. The two actions are also currently picked by a bare 1 or 0, and the tests should say which action they run.

Each action under test is a `ModelActionsLambda` built from the repository, a null, and a trailing integer. The `run` helper hands it to `runBlocking` with an empty context, so it finishes on the test thread. The existing tests pass 1 for the save action and 0 for the load action. A comment explains the 1 in the save test, and the 0 in the load test is explained by that test's name and by its comments about the load action. Any new case would have to repeat these literals and rely on a reader remembering which is which.

The save test sets `themeMode`, `apiKey` and `widgetMaxItems`, runs the save, and reads the values back through a second `SettingsRepository` over the same context. The load test writes `dynamic_color` and `blur_opacity` straight into `prefs` with `commit()`, runs the load, and checks `dynamicColor`, `blurOpacity` and the `ocrSensitivity` fallback. Taken together, the appearance values are only shown flowing from preferences into state. If the save action skipped `dynamicColor` or `blurOpacity`, every test in this class would still pass.

The second gap is ordering. Each test runs exactly one action, so nothing checks what a load does to a state that was saved and then changed. That is the case a real screen hits when it discards unsaved edits by reloading. A load that read some keys but not others, or that left state alone when a key was already present, would not be caught.

First I add two small private helpers, `save` and `load`. Each takes a repository and runs the matching `ModelActionsLambda` through the existing `run`. The two existing tests switch to them, so the 1 and 0 appear in one place only. I considered constants for the two integers. Helpers read better at the call site and keep `run` as the single place that knows about `runBlocking`. `run` stays as it is.

The comment above the save call in the first test starts with "Last argument 1 runs the save action". Once the call reads `save(repository)`, that half of the sentence describes nothing, so I cut the comment down to the part about the second repository reading back the three values. The load test needs no comment change. Its remarks are about `commit()` and the state before and after the load, and those stay true.

The first new case sets `dynamicColor` to false and `blurOpacity` to 0.25f, runs the save, and checks the result two ways. It reads `prefs` directly, using `getBoolean("dynamic_color", true)` and `getFloat("blur_opacity", -1f)`. Then it builds a reopened repository and checks its state. The defaults passed to the getters matter. The load test's own comment says the state's default for dynamic color is true, so a true default means a false reading can only come from a write. A -1f default cannot be mistaken for 0.25f.

Take that case with a save action that writes only the theme, key and widget count. `getBoolean("dynamic_color", true)` returns true and `getFloat` returns -1f, so both assertions fail. If the save writes all five values, the readings are false and 0.25f, and the reopened repository agrees. The direct reads do not depend on whether the save uses `apply()` or `commit()`, because a SharedPreferences instance updates its in-memory map either way.

I check both preferences and a reopened repository on purpose. The preference reads pin the stored keys, the same `dynamic_color` and `blur_opacity` keys the load test writes, so the two tests agree on the format. The reopened repository checks the path the app uses on start. I use only those two keys. The stored names of the other settings do not appear in this file, and guessing them would make the test fragile.

The second new case sets `apiKey` to "gemini-key", `widgetMaxItems` to 9 and `dynamicColor` to false, then saves. It then changes the state to "unsaved-key", 3 and true without saving, and runs the load on the same repository. A correct load brings back "gemini-key", 9 and false. A load that ignores the API key leaves "unsaved-key" in place and fails on the first assertion. A load that skips the widget count leaves 3. Using the same repository instead of a reopened one is the point: a fresh repository would read preferences in its constructor and could hide a load action that does nothing.

There are a few edge cases. `widgetMaxItems.getValue()` is cast to `int` the same way the save test does it, so `assertEquals` does not compare an Integer to an int as Objects. The float comparisons keep the zero delta the load test already uses, because 0.25f is exactly representable. The new cases assume that `dynamicColor` and `blurOpacity` accept `setValue` like `themeMode` and `apiKey` do. That is probably so, since the screens change them, but it still has to be checked when compiling. Both new tests create their own repository from `RuntimeEnvironment.getApplication()`, and the existing `@After` closes any database either one opens.

The file header lists what the class exercises: save after a state change, load after a direct write, and the settings page. I extend that sentence to mention a load after a save bringing back the saved values, so the header stays true. The appearance-switch test through `MainActivity` is left alone; its blur switch has a preference key this file does not name.

Nothing outside the test class changes. The two existing tests assert the same values in the same order. The only difference in them is the helper call in place of the literal and the shortened comment.

@@ -1,6 +1,7 @@
 /*
  * Tests that settings survive a round trip through SharedPreferences: the save action is run after
- * the state is changed, and the load action after the preferences are written directly. The app's
+ * the state is changed, the load action after the preferences are written directly, and a load after
+ * a save is checked to bring back the saved values over changes made in between. The app's
  * settings page is also driven from MainActivity to check that its switches and theme choice land
  * in preferences. Each action is run to completion on the test thread before anything is asserted.
  */
@@ -42,6 +43,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, action);
     }
 
+    /** Runs the save action, which writes what the repository's state holds to preferences. */
+    private static void save(SettingsRepository repository) throws InterruptedException {
+        run(new ModelActionsLambda(repository, null, 1));
+    }
+
+    /** Runs the load action, which reads the preferences back into the repository's state. */
+    private static void load(SettingsRepository repository) throws InterruptedException {
+        run(new ModelActionsLambda(repository, null, 0));
+    }
+
     @Test
     public void saveActionPersistsTheSettings() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,14 +61,31 @@
         repository.state.apiKey.setValue("gemini-key");
         repository.state.widgetMaxItems.setValue(9);
 
-        // Last argument 1 runs the save action; a second repository over the same context then
-        // reads back the three values written here.
-        run(new ModelActionsLambda(repository, null, 1));
+        // A second repository over the same context then reads back the three values written here.
+        save(repository);
 
         SettingsRepository reopened = new SettingsRepository(context);
         assertEquals("Dark", reopened.state.theme.getValue());
         assertEquals("gemini-key", reopened.state.apiKey.getValue());
         assertEquals(9, (int) reopened.state.widgetMaxItems.getValue());
+    }
+
+    @Test
+    public void saveActionPersistsTheAppearanceValues() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsRepository repository = new SettingsRepository(context);
+        repository.state.dynamicColor.setValue(false);
+        repository.state.blurOpacity.setValue(0.25f);
+
+        save(repository);
+
+        // The defaults passed here differ from the saved values, so reading the saved values proves
+        // the save action wrote both keys.
+        assertEquals(false, repository.state.prefs.getBoolean("dynamic_color", true));
+        assertEquals(0.25f, repository.state.prefs.getFloat("blur_opacity", -1f), 0f);
+        SettingsRepository reopened = new SettingsRepository(context);
+        assertEquals(false, reopened.state.dynamicColor.getValue());
+        assertEquals(0.25f, reopened.state.blurOpacity.getValue(), 0f);
     }
 
     @Test
@@ -70,12 +98,33 @@
         // Before the load, the state still holds its default true, not the false just written.
         assertEquals(true, repository.state.dynamicColor.getValue());
 
-        run(new ModelActionsLambda(repository, null, 0));
+        load(repository);
 
         assertEquals(false, repository.state.dynamicColor.getValue());
         assertEquals(0.25f, repository.state.blurOpacity.getValue(), 0f);
         // No sensitivity was written, so after the load the value is Medium.
         assertEquals("Medium", repository.state.ocrSensitivity.getValue());
+    }
+
+    @Test
+    public void loadAfterSaveBringsBackTheSavedValues() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsRepository repository = new SettingsRepository(context);
+        repository.state.apiKey.setValue("gemini-key");
+        repository.state.widgetMaxItems.setValue(9);
+        repository.state.dynamicColor.setValue(false);
+        save(repository);
+
+        // These changes are never saved, so the load on the same repository replaces them with the
+        // values written by the save above.
+        repository.state.apiKey.setValue("unsaved-key");
+        repository.state.widgetMaxItems.setValue(3);
+        repository.state.dynamicColor.setValue(true);
+        load(repository);
+
+        assertEquals("gemini-key", repository.state.apiKey.getValue());
+        assertEquals(9, (int) repository.state.widgetMaxItems.getValue());
+        assertEquals(false, repository.state.dynamicColor.getValue());
     }
 
     /** From the app's start: the settings page's Dynamic color and haptics switches store their preferences; the page stays open when the theme turns Dark. */
